When a caller passes an array or list and only one element of it is bad, ArgumentException2 can name the parameter but not the element. Whoever throws has to fold the position into the message or into the parameter name, and the latter makes getParamName return something that is not a parameter name. Let code that throws this exception state the zero-based position of the offending element, with or without an inner exception. The message should show it next to the name, and handlers should be able to read it as a number. A negative position means none, and without a parameter name the message stays plain. Exceptions created the way they are today must keep their current text.

ArgumentException2 exists to say which argument was wrong. Today it holds one piece of information for that, the paramName string, and getMessage puts it on a second line through PARAM_NAME_FORMAT, which is "Parameter name: {0}". That is enough when the argument is a single value. It falls short when the argument is a collection and one entry is at fault, because there is nowhere to put the position of that entry.

The workarounds both cost something. Suppose a method rejects the fourth entry of a parameter called widths. If the thrower passes "widths" as the name, the second line reads "Parameter name: widths" and the reader has to find the bad entry alone. If the thrower passes "widths[3]" instead, the text is good, but getParamName simply returns the stored string, so a handler that compares it with "widths" no longer matches. Writing the position into the message keeps the name clean, yet then a handler has to parse prose to get a number back.

So I want the position stored as its own value, beside the name, and combined with it only when the message is read. That fits how the class already treats the name: text and parameter are kept apart and joined in getMessage. With the message "Width must be positive", the name "widths" and position 3, the second line becomes "Parameter name: widths[3]", getParamName still gives "widths", and a new accessor gives 3. The square brackets are what a Java reader expects for an element, so the line needs no extra label.

I considered a second format constant with two placeholders. I prefer to build the bracketed name first and feed it through the existing PARAM_NAME_FORMAT as its only argument. There is then one wording for the parameter line instead of two that can drift apart, and the number is turned into text by ordinary Java concatenation, so I do not have to check how StringUtil.format renders a boxed integer. The name and position also travel as an argument and not as part of the format string, exactly as the name does now.

The position comes in through two constructors, one that takes message, name and position, and one that takes an inner exception as well. A setter would be shorter, but it would let the description of a failure change after the exception has been thrown. Both constructors delegate to the ones that already take a message and a name, so there is no new place for either of those to be stored. The overloads do not disturb present calls: a third argument that is a Throwable, or a literal null, cannot be taken as an int, so such a call still resolves to the existing constructor.

Absence needs a clear representation, because zero is a real position. I use -1, set in the field's initialiser, so every existing constructor yields it without being touched. The new constructors reduce any negative input to the same -1. That way a caller who forwards the result of a failed search gets the plain parameter line and not "widths[-5]", and the accessor has exactly one value that means no element. Throwing from inside an exception's constructor over a bad position would hide the error being reported, so I do not do that.

A position without a name is the remaining odd case. The comment on getMessage says the parameter line appears only when paramName is non-null and non-empty, and I keep that rule: a lone "[3]" would tell the reader little. The accessor still reports the number there. The comment needs to mention the position, since it describes what that line contains.

Existing behaviour should hold for callers. MethodInfoImpl throws with "Argument must be a Type" and "attributeType"; its position is -1, so the line is still "Parameter name: attributeType". ArgumentOutOfRangeException2 builds its own text on super.getMessage(), and it gets what it gets now as long as it does not use the new constructors. One side effect deserves a look: the class declares SERIAL_VERSION_ID, which is not the name Java serialization looks for, so its computed version probably shifts with any new member. That matters only if serialized instances are exchanged between builds, which I think unlikely but which should be checked.

A test should pin the two-line text for position 3 and for position 0, since zero is where a careless comparison would go wrong. It should check that getParamName stays free of brackets, that a position of -5 gives the same text as no position and reads back as -1, and that a null or empty name leaves the message plain while the position remains readable. One more case should confirm that the variant with an inner exception keeps its cause, and another that the two-string constructor produces the text it does now.

@@ -8,7 +8,10 @@
     private static final long SERIAL_VERSION_ID = 6998194733006622236L;
     private static final String DEFAULT_MESSAGE = "Value does not fall within the expected range.";
     private static final String PARAM_NAME_FORMAT = "Parameter name: {0}";
+    private static final int NO_ELEMENT = -1;
     private String paramName;
+    // Zero-based position inside the parameter when it is an array or a list, otherwise NO_ELEMENT.
+    private int elementIndex = NO_ELEMENT;
 
     /**
      * Initializes a new instance of the class.
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Initializes a new instance of the class with a specified error message, the name of the array or list parameter that causes this exception,
+     * and the position of the offending element in it.
+     *
+     * @param message      The error message that explains the reason for the exception.
+     * @param paramName    The name of the parameter that caused the current exception.
+     * @param elementIndex The zero-based index of the offending element. A negative value means that no element is specified.
+     */
+    public ArgumentException2(String message, String paramName, int elementIndex) {
+        this(message, paramName);
+        this.elementIndex = Math.max(elementIndex, NO_ELEMENT);
+    }
+
+    /**
      * Initializes a new instance of the class with a specified error {@code message}, the parameter name, and a reference to the {@code inner} exception that
      * is the cause of this exception.
      *
@@ -63,8 +79,23 @@
     }
 
     /**
+     * Initializes a new instance of the class with a specified error {@code message}, the name of the array or list parameter, the position of the
+     * offending element in it, and a reference to the {@code inner} exception that is the cause of this exception.
+     *
+     * @param message      The error message that explains the reason for the exception.
+     * @param paramName    The name of the parameter that caused the current exception.
+     * @param elementIndex The zero-based index of the offending element. A negative value means that no element is specified.
+     * @param inner        The exception that is the cause of the current exception, or a null reference if no inner exception is specified.
+     */
+    public ArgumentException2(String message, String paramName, int elementIndex, Throwable inner) {
+        this(message, paramName, inner);
+        this.elementIndex = Math.max(elementIndex, NO_ELEMENT);
+    }
+
+    /**
      * A parameter line, formatted through PARAM_NAME_FORMAT, is appended after a newline only when
      * paramName is non-null and non-empty. Otherwise the plain message is returned.
+     * When an element index is specified, it follows the name in square brackets.
      */
     @Override
     public String getMessage() {
@@ -72,7 +103,8 @@
             return super.getMessage();
         }
 
-        return super.getMessage() + "\n" + StringUtil.format(PARAM_NAME_FORMAT, new Object[]{paramName});
+        String argument = elementIndex == NO_ELEMENT ? paramName : paramName + "[" + elementIndex + "]";
+        return super.getMessage() + "\n" + StringUtil.format(PARAM_NAME_FORMAT, new Object[]{argument});
     }
 
     /**
@@ -84,4 +116,14 @@
         // Null when the exception was built without a parameter name.
         return paramName;
     }
+
+    /**
+     * Gets the position of the offending element inside the parameter that causes this exception.
+     *
+     * @return The zero-based index of the element, or -1 if no element is specified.
+     */
+    public int getElementIndex() {
+        // Reported even when there is no parameter name and the message leaves it out.
+        return elementIndex;
+    }
 }
